When a user has permanently denied a permission, asking again on a homework screen does nothing they can see. The system refuses at once without showing a prompt, and the screen is merely told that the permission was denied. On the follow-read screen this leaves the user unable to record, with no hint why.

In that case, tell the user why the permission is needed and offer the app settings. If they grant it there, the screen should be notified just as after a normal grant, even if it was recreated in the meantime. Ordinary denials should behave as today.

The base class wraps EasyPermissions thinly. `requestPermissions` passes the rationale, the request code and the permissions straight to the library, and `onRequestPermissionsResult` passes the system's answer back to it. The library then calls `onPermissionsGranted` or `onPermissionsDenied` on the activity. Nothing in these lines distinguishes a plain denial, after which the system will ask again, from a permanent one, after which it will not.

The gap shows with a concrete request. `FollowReadActivity` calls `requestPermissions("请求获取录音权限", REQUEST_VOICE, Manifest.permission.RECORD_AUDIO)`. If the user has permanently denied recording, Android shows no prompt and answers at once with `RECORD_AUDIO` and a grant result of -1, which is `PERMISSION_DENIED`. The present lines forward that to EasyPermissions and stop there. Each further request ends the same way, so the only way out is for the user to find the app settings unaided.

With the new lines the same answer still goes to EasyPermissions first, so the screen gets its `onPermissionsDenied` call as before. After that, the denied list is `[RECORD_AUDIO]`, `somePermissionPermanentlyDenied` returns true, and a dialog appears. Its text is "请求获取录音权限" followed by a line saying that the permission is blocked and can be turned on in the app settings. For a first, ordinary denial with the same -1, the system still allows a rationale, so the check returns false and no dialog appears.

EasyPermissions already ships `AppSettingsDialog`, which explains the situation, opens the settings page of the app and returns an activity result. I prefer it to a hand-built dialog with its own settings intent, because the file already depends on this library. I set the title and the message in Chinese to match the rationale that the screen supplies. I also give the dialog its own request code instead of the library's default. A screen that opens an `AppSettingsDialog` of its own with the default code will then not have its result picked up here.

The obvious place for the check would be `onPermissionsDenied`, but I put it in `onRequestPermissionsResult`. The library also calls `onPermissionsDenied` when the user cancels its rationale dialog, and in that case the system has not been asked at all. For a request with several permissions, one that was never asked for also reports that no rationale should be shown, so it would look permanently denied. Working from the system's own answer avoids that false positive. It also means that the offer does not depend on a screen calling `super.onPermissionsDenied`.

The price of that choice is that a screen cannot opt out by leaving out the super call. `FollowReadActivity` has its own denial handling, and it still has to be checked that this does not open a second dialog on top. A screen that reacts to a denial by calling `finish()` is covered, because the `isFinishing` check runs after the callbacks and suppresses the offer.

To build the message and to report a later grant, the class has to remember what was asked. `requestPermissions` therefore records the code, the rationale and the permissions before it calls the library. If everything is already granted it records null, because there is nothing left to wait for. That matters when a screen requests permissions from `initData` after being recreated. The library reports that grant immediately, and a leftover record would cause a second report when the settings result arrives. Results whose request code does not match the record get no offer, so requests made directly through the library or from a fragment behave as they do now.

When the settings result comes back, `onActivityResult` ignores the result code and simply checks `hasPermissions` for the whole recorded request. If the user cancelled or changed nothing, the check is false and nothing happens, since the screen has already heard about the denial. If everything is granted, I feed a fully granted answer through `EasyPermissions.onRequestPermissionsResult`. Calling `onPermissionsGranted` directly would be shorter, but it would skip any method annotated with `AfterPermissionGranted`, which a normal grant also runs.

For a request of two permissions where the first is granted and the second is permanently denied, the screen first hears about the first one alone. After the visit to settings it receives both together, so the first is reported twice. I accept that, because the second report is what tells the screen that the full set is available.

The user leaves the app for the settings page, so the activity may be destroyed before the result arrives. The record therefore goes into `onSaveInstanceState` and is read back in `onCreate`, right after `super.onCreate` and before `initData`, so that a new request made in `initData` replaces the restored one and not the reverse. One limit remains: recent Android versions can report a prompt that was dismissed without a choice in the same way as a permanent denial. The settings offer may then come a little early, which is harmless.

Tests should pin down four cases. A permanent denial with a matching code opens the settings dialog, while a plain denial or a different code does not. Returning with the permission granted leads to exactly one `onPermissionsGranted` call with the original request code, and returning without it leads to none. The grant must also arrive when the activity is recreated between the dialog and the result. Finally, a request for permissions that are already held must leave nothing recorded.

@@ -6,6 +6,8 @@
 package com.soldador.largeclasshomework.ui
 
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -13,6 +15,7 @@
 import com.gsbiloglib.log.GSLogUtil
 import com.gstudentlib.base.STBaseActivity
 import com.soldador.largeclasshomework.mvp.base.IPresenter
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class LcBaseActivity<P : IPresenter> : STBaseActivity(), View.OnClickListener,
@@ -28,6 +31,14 @@
 
     private var loadingDialog: Dialog? = null
 
+    private class PermissionRequest(val requestCode: Int, val rationale: String, val perms: Array<out String>)
+
+    /**
+     * The last request made through requestPermissions, or null if it was granted already. It is
+     * kept after the system's answer, because the user may still grant it in the app settings.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
     /** 返回页面布局 */
     abstract fun initView(savedInstanceState: Bundle?): Int
 
@@ -41,6 +52,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, so that a new request made there replaces the old one.
+        permissionRequest = savedInstanceState?.let { restorePermissionRequest(it) }
         setContentView(initView(savedInstanceState))
         mPresenter = providePresenter()
         initData(savedInstanceState)
@@ -74,6 +87,8 @@
     fun hasPermissions(vararg perms: String): Boolean = EasyPermissions.hasPermissions(this, *perms)
 
     fun requestPermissions(rationale: String, requestCode: Int, vararg perms: String) {
+        permissionRequest =
+            if (hasPermissions(*perms)) null else PermissionRequest(requestCode, rationale, perms)
         EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
     }
 
@@ -82,6 +97,59 @@
         // Passing the result to EasyPermissions is what triggers onPermissionsGranted and
         // onPermissionsDenied for this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        offerAppSettings(requestCode, denied)
+    }
+
+    /**
+     * The system no longer asks for a permanently denied permission, so the app settings are the
+     * only place left where the user can grant it.
+     */
+    private fun offerAppSettings(requestCode: Int, denied: List<String>) {
+        val request = permissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        if (isFinishing || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) return
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("${request.rationale}\n权限已被禁止，请在应用设置中开启")
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val request = permissionRequest ?: return
+        if (!hasPermissions(*request.perms)) return
+        permissionRequest = null
+        // Reported through EasyPermissions, so the screen sees the same callbacks as after a
+        // grant in the system prompt.
+        val granted = IntArray(request.perms.size) { PackageManager.PERMISSION_GRANTED }
+        EasyPermissions.onRequestPermissionsResult(request.requestCode, request.perms, granted, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequest?.let {
+            outState.putInt(KEY_PERMISSION_CODE, it.requestCode)
+            outState.putString(KEY_PERMISSION_RATIONALE, it.rationale)
+            outState.putStringArray(KEY_PERMISSION_NAMES, it.perms)
+        }
+    }
+
+    private fun restorePermissionRequest(state: Bundle): PermissionRequest? {
+        val perms = state.getStringArray(KEY_PERMISSION_NAMES) ?: return null
+        val rationale = state.getString(KEY_PERMISSION_RATIONALE).orEmpty()
+        return PermissionRequest(state.getInt(KEY_PERMISSION_CODE), rationale, perms)
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 24183
+        const val KEY_PERMISSION_CODE = "lc_permission_code"
+        const val KEY_PERMISSION_RATIONALE = "lc_permission_rationale"
+        const val KEY_PERMISSION_NAMES = "lc_permission_names"
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
